The step that turns a stored border's color into the color on the model border exists twice, once for current records and once for the Word 95 form, and the two disagree. If the color table has no answer, a current record keeps the border's default color, while a Word 95 record fails with a null pointer. The meaning of the stored color index is also buried in a long switch inside the conversion. Both record forms should settle their color by the same rule, with the index meanings readable at a glance. Every border that converts today must keep its color.

The color part of createBorder does two jobs in one stretch. It first picks an AutoableColor, taking b._icoRGB when the record has one and otherwise running b._ico through a switch. It then passes that choice to XColorTable.getXColorInstance and writes the answer into brc._color. createBorder10 does the second job again in its own copy, starting from AutoableColor.AUTO.

The two copies are not the same. createBorder tests borderColor for null before touching it, so a failed lookup leaves _color as the new Border has it. createBorder10 calls borderColor.isAuto() straight away, so the same failed lookup there ends in a NullPointerException. Whether XColorTable ever returns null for the auto color still has to be checked; probably it does not. Even so, one copy plans for the case and the other does not, and that is how duplicated code drifts.

The other weakness is the shape of the index switch. It has eighteen cases of three lines each plus a default, and all it expresses is that position n means color n. Checking that 9 is navy and 13 is maroon means scrolling through assignments and breaks. The mapping is data, and it reads better as data.

So I split the work along the two jobs. A constant array, ICO_COLORS, holds auto at position 0 and the sixteen named colors at 1 to 16. A small method, paletteColor, turns an index into an AutoableColor. A second method, setLineColor, resolves an AutoableColor through XColorTable and stores the result on the Border. createBorder uses both, while createBorder10 needs only the second.

I consider simply adding a null test to createBorder10. That removes the possible exception but keeps two copies of one rule, and the next change to color handling has to find both again. With one shared step the null case is settled once, in the way createBorder already settles it, and the Word 95 path inherits it.

I also consider giving setLineColor a fallback to black when the lookup returns null, since auto ends up black anyway. I decide against it because it changes what createBorder does today in that case, which is to leave _color alone. The Border default may be black or something else, and nothing here requires me to find out. Keeping the existing behavior is the safer choice.

The array covers only 0 to 16. The stored value 0xFF also means auto, but stretching the array to 256 entries to hold one more position makes no sense. paletteColor therefore checks the array range first, and for anything outside it raises the assertion only when the value is not 0xFF. In both situations it returns AutoableColor.AUTO, which is what the 0xFF case and the default case assign now.

The range check has a lower bound as well as an upper one. A switch sends a negative value to its default without complaint, whereas an array access throws. With ico >= 0 in the condition, a negative index still reaches the assertion and comes back as auto. The parameter is an int, which any type able to carry a 0xFF case label in the present switch widens to.

For a concrete case, take a record with no _icoRGB and _ico equal to 6. Under the present lines the switch assigns AutoableColor.RED, the lookup resolves it, and brc._color becomes either black, if the result is auto, or a new Color built from its RGB value. Under the new lines paletteColor(6) returns position 6 of ICO_COLORS, which is again AutoableColor.RED, and setLineColor makes the same choice between black and the RGB copy.

For an index outside the palette, take 17. Today it falls to the default case, which calls JDebug.ASSERT with the text "Invalid Value - border color: 17" and uses auto. In the new form 17 is not below the array length of 17 and is not 0xFF, so the same assertion fires with the same text and auto is returned. That assertion call has no JDebug.DEBUG test around it now, and I leave it that way, because adding one may change what happens when debugging is off.

The priority between the two color sources also stays. The if on b._icoRGB remains in createBorder, so a full RGB color still wins and the palette is not consulted. This matters beyond this class: createBorder is called statically from the run and table conversion code, for a run's border and for the six sides copied from p2, and those callers keep the same signature and the same colors.

The Word 95 path changes only in the null case. When the lookup gives an answer, setLineColor applies the same test as the copy it replaces: an auto result gives Color.BLACK and anything else is copied by RGB. When the lookup gives nothing, the method now returns with _color untouched instead of throwing. The choice of auto itself stays where it is, next to the comment explaining that the record supplies no color data.

The array order now carries meaning, so a careless reordering would silently recolor documents. I put that in the comment on ICO_COLORS, and I set auto on its own row with the named colors four to a row, so a position can be counted quickly. The array is private and never handed out, so no other class can alter it. I also extend the description at the top of the class to say that both conversions share the final color step.

Tests should pin the mapping hardest. Running createBorder on a line-bearing record with each index from 0 to 16 and comparing _color with the expected named color catches any slip in the array order. Index 0xFF should give the same color as 0, 17 should match auto too if the assertion lets execution continue, and a record with both _icoRGB and an index should follow _icoRGB. For the Word 95 form, which is private, a paragraph holding only such a record with a nonzero line width can be sent through controlBorderParagraph, and its color should match that of an auto border from createBorder.

@@ -7,7 +7,8 @@
  * and set the shared __flag bit mask, so a side slot is filled at most once per XCBorder instance:
  * once a bit is set, later calls on the same instance skip that side, whichever method they go
  * through. createBorder renumbers the stored line type, scales the width and resolves the color,
- * while createBorder10 always yields a single-line border.
+ * while createBorder10 always yields a single-line border. Both pass the color they pick to
+ * setLineColor, so the two record forms end up with a color by the same rule.
  */
 package com.tf.write.filter.doc.xmlcontrol;
 
@@ -59,6 +60,18 @@
      * promoted to int.
      */
     private static final byte v_flag  = -0x80;
+
+    /**
+     * Border colors by stored color index: 0 is auto, 1 to 16 are the named colors. The position
+     * in the array is the stored value, so the order must not change.
+     */
+    private static final AutoableColor[] ICO_COLORS = {
+        AutoableColor.AUTO,
+        AutoableColor.BLACK, AutoableColor.BLUE, AutoableColor.AQUA, AutoableColor.LIME,
+        AutoableColor.FUCHSIA, AutoableColor.RED, AutoableColor.YELLOW, AutoableColor.WHITE,
+        AutoableColor.NAVY, AutoableColor.TEAL, AutoableColor.GREEN, AutoableColor.PURPLE,
+        AutoableColor.MAROON, AutoableColor.OLIVE, AutoableColor.GRAY, AutoableColor.SILVER
+    };
     
 	// Control Border Property - Document
 	public final void controlBorderSection(SectionProperties secp, SEP sep) {
@@ -466,6 +479,19 @@
 
 			tablecellprop.setBorder(tcbrc);
 		}
+	}
+
+	/**
+	 * Color for a stored color index. 0 and 0xFF mean auto; any other index outside the palette
+	 * triggers the assertion and is treated as auto as well.
+	 */
+	private static AutoableColor paletteColor(int ico) {
+		if (ico >= 0 && ico < ICO_COLORS.length)
+			return ICO_COLORS[ico];
+
+		if (ico != 0xFF)
+			JDebug.ASSERT(false, "Invalid Value - border color: " + ico, true);
+		return AutoableColor.AUTO;
 	}
 
 	/**
@@ -1147,83 +1173,28 @@
 			// A full RGB color on the record takes priority over the 16-entry palette index.
 			if (b._icoRGB != null)
 				color = b._icoRGB;
-			else {
-				// Indices 1 to 16 map to named colors; 0 and 0xFF mean auto. Any other index calls
-				// the assertion without the JDebug.DEBUG guard used elsewhere, then falls back to
-				// auto.
-				switch (b._ico) {
-				case 0:
-					color = AutoableColor.AUTO;
-					break;
-				case 1:
-					color = AutoableColor.BLACK;
-					break;
-				case 2:
-					color = AutoableColor.BLUE;
-					break;
-				case 3:
-					color = AutoableColor.AQUA;
-					break;
-				case 4:
-					color = AutoableColor.LIME;
-					break;
-				case 5:
-					color = AutoableColor.FUCHSIA;
-					break;
-				case 6:
-					color = AutoableColor.RED;
-					break;
-				case 7:
-					color = AutoableColor.YELLOW;
-					break;
-				case 8:
-					color = AutoableColor.WHITE;
-					break;
-				case 9:
-					color = AutoableColor.NAVY;
-					break;
-				case 10:
-					color = AutoableColor.TEAL;
-					break;
-				case 11:
-					color = AutoableColor.GREEN;
-					break;
-				case 12:
-					color = AutoableColor.PURPLE;
-					break;
-				case 13:
-					color = AutoableColor.MAROON;
-					break;
-				case 14:
-					color = AutoableColor.OLIVE;
-					break;
-				case 15:
-					color = AutoableColor.GRAY;
-					break;
-				case 16:
-					color = AutoableColor.SILVER;
-					break;
-				case 0xFF:
-					color = AutoableColor.AUTO;
-					break;
-				default: {
-					JDebug.ASSERT(false, "Invalid Value - border color: " + (int) b._ico, true);
-					color = AutoableColor.AUTO;
-				}
-				}
-			}
-			// The chosen color is resolved through XColorTable; an auto result becomes black,
-			// anything else is copied by its RGB value. If the lookup returns null, _color keeps
-			// its Border default.
-			AutoableColor borderColor = XColorTable.getXColorInstance(color);
-			if (borderColor != null) {
-				if (borderColor.isAuto())
-					brc._color = Color.BLACK;
-				else
-					brc._color = new Color(borderColor.getRGB());
-			}
+			else
+				color = paletteColor(b._ico);
+
+			setLineColor(brc, color);
 		}
 		return brc;
+	}
+
+	/**
+	 * Resolves the color through XColorTable and stores it on the border: an auto result becomes
+	 * black, anything else is copied by its RGB value. If the lookup returns null, _color keeps
+	 * its Border default.
+	 */
+	private static void setLineColor(Border brc, AutoableColor color) {
+		AutoableColor borderColor = XColorTable.getXColorInstance(color);
+		if (borderColor == null)
+			return;
+
+		if (borderColor.isAuto())
+			brc._color = Color.BLACK;
+		else
+			brc._color = new Color(borderColor.getRGB());
 	}
 
 	/**
@@ -1255,13 +1226,7 @@
 
 			// No color data is read from the BRC10 record, so the color always comes from
 			// resolving auto through XColorTable.
-			AutoableColor color = AutoableColor.AUTO; // 선색 : 자동색
-
-			AutoableColor borderColor = XColorTable.getXColorInstance(color);
-			if (borderColor.isAuto())
-				brc._color = Color.BLACK;
-			else
-				brc._color = new Color(borderColor.getRGB());
+			setLineColor(brc, AutoableColor.AUTO); // 선색 : 자동색
 
 		} else {
 			// empty border
